When native code rejects a recvlet callback, its reply is supposed to look like "<12>Disk full". It is then turned into a RecvletException that carries the code and the message. If the reply starts with '<' but is not well formed, the recvlet gets an unchecked runtime exception instead of a RecvletException, and the native error text is lost. Examples are a missing '>', a non-numeric code, or spaces around the code.

Recvlets should always receive a RecvletException for a failed callback. A code with surrounding spaces should still be read. Any other reply should be kept whole as the message, with errCode left at -1.

Today interpretCbResult treats a null reply as success. Otherwise it checks whether the reply starts with '<'. If it does, it takes everything up to the first '>' as the code, runs it through Integer.valueOf, and uses the rest as the message. If it does not, the whole reply becomes the message with errCode -1. The trouble is that the coded branch trusts the reply completely.

If the reply starts with '<' but has no '>', result.indexOf('>') is -1, and substring(1,-1) throws StringIndexOutOfBoundsException. If the brackets hold anything that is not a bare decimal integer, Integer.valueOf throws NumberFormatException. That covers "<>text", "<abc>text" and "< 7 >text", which has spaces. In every one of these cases an unchecked exception leaves reportEvent, reportData, reportThreshold, reportError or completedRefresh. Those methods declare RecvletException, so the recvlet that called them almost certainly does not expect anything else. The native message is also gone, because the exception text is about indexing or parsing.

What I want is a lenient reading of the coded form. Surrounding spaces in the code are accepted, since a native writer could easily pad the number. Anything still unparseable is treated exactly like the existing non-'<' case: the whole reply is the message and errCode stays -1. That gives the caller the raw native text, which is the most useful thing available. The documented fallback value of -1 is reused, so no new sentinel is invented.

I considered simply wrapping the whole parse in a catch around the existing lines. I prefer a small private helper that returns an Integer, or null when the text does not parse. A legitimate reply such as "<-1>msg" parses to -1, so I cannot use -1 itself to mean "unparseable" without wrongly keeping the brackets in the message. A null Integer keeps "parsed" and "not parsed" apart without any boxing tricks. It also keeps the code in the old, pre-generics style the file already uses. The helper trims before parsing, and it catches only NumberFormatException, so other failures are not hidden.

The missing '>' case is handled before the helper is called. The end > 0 test covers it, because indexOf('>') can never return 0 here: position 0 is the '<'. When the reply does not parse, I also log a warning with the raw reply on s_log, the category the class already logs to. A malformed reply points at a native bug, and the recvlet's own handling would otherwise hide it. The message now starts out as result rather than null, which makes the fallback the default. The old else branch for replies without a leading '<' therefore disappears with no change in behaviour.

Here is how some replies behave before and after:

- "<12>Disk full": errCode 12 and message "Disk full" both times.
- "Disk full": errCode -1 and message "Disk full" both times.
- "<abc>oops": today it throws NumberFormatException. Afterwards it gives a RecvletException with message "<abc>oops" and errCode -1.
- "<12 Disk full": today it throws StringIndexOutOfBoundsException. Afterwards it gives message "<12 Disk full" and errCode -1.
- "< 7 >x": afterwards it gives errCode 7 and message "x".

Callers notice only that these malformed replies now arrive as RecvletException and are no longer runtime exceptions. Well-formed replies, null replies and digestCompositeKey behave exactly as before. The RecvletNativeCb protocol is untouched. Besides the parsing block and the helper, the comments need care. The class header says every non-null reply becomes a RecvletException; I extend it to mention the fallback. The javadoc on interpretCbResult is garbled ("an exception in the format"), so I reword it to describe the reply formats that are accepted.

A test should pin down each of the cases above. It should also cover "<-1>msg", which should give errCode -1 with message "msg", and "<>x", which should give the whole reply with errCode -1. Because the method is private and the native side sits behind JNI, the test probably has to drive a callback with a stubbed native layer, or reach the method reflectively.

@@ -3,7 +3,8 @@
  * class name and logs the call. It rejects missing required arguments with
  * IllegalArgumentException, turns any SDK object (alert, metric result, condition) into an XML
  * string, and calls the matching RecvletNativeCb method. The native reply then goes to
- * interpretCbResult, which turns any non-null reply into a RecvletException. digestCompositeKey
+ * interpretCbResult, which turns any non-null reply into a RecvletException, keeping the whole
+ * reply as the message when its error code is malformed. digestCompositeKey
  * instead returns the native string and fails only when it is null; callers share one instance
  * obtained from getInstance.
  */
@@ -237,8 +238,10 @@
   }
 
   /** 
-  * When a callback fails, an exception in the format
-  * <errCode>Error message.  Throw this
+  * When a callback fails, native code returns a reply in the format
+  * <errCode>Error message, or a plain message with no code.  A reply
+  * whose code lacks its closing '>' or is not a decimal integer is
+  * treated as a plain message.  Throw this
   * back to C 
   */ 
   private void interpretCbResult(String result)
@@ -250,21 +253,25 @@
       /* We should have gotten an exception - throw it back into C land */
       RecvletException re = null;
 
-      String message = null;
+      String message = result;
       int errCode = -1;
-      // A reply such as "<12>Disk full" splits into errCode 12 and message "Disk full"; the text
-      // between the brackets must parse as a decimal integer.
+      // A reply such as "<12>Disk full" splits into errCode 12 and message "Disk full"; spaces
+      // around the code are ignored. Without a leading '<', or when the '>' is missing or the text
+      // between the brackets is not a decimal integer, the whole reply becomes the message and
+      // errCode stays -1.
       if(result.indexOf('<') == 0)
       {
         int end = result.indexOf('>');
-        String errCodeStr = result.substring(1,end);
-        errCode = Integer.valueOf(errCodeStr).intValue();
-        message = result.substring(end+1);
-      }
-      else
-      {
-        // Without a leading '<' the whole reply becomes the message and errCode stays -1.
-        message = result;
+        Integer code = (end > 0) ? parseErrCode(result.substring(1,end)) : null;
+        if (code != null)
+        {
+          errCode = code.intValue();
+          message = result.substring(end+1);
+        }
+        else
+        {
+          s_log.warn("RecvletCallbacksImpl.interpretCbResult malformed error code in reply: " + result);
+        }
       }
       re = new RecvletException(message);
       re.setErrCode(errCode);
@@ -272,4 +279,21 @@
       throw re;
     }
   }
+
+  /**
+   * Parse the text between the brackets of an error reply as a decimal
+   * error code, ignoring surrounding spaces.  Returns null when the text
+   * is not a decimal integer.
+   */
+  private Integer parseErrCode(String errCodeStr)
+  {
+    try
+    {
+      return Integer.valueOf(errCodeStr.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
